The image provider throws on every query, so an app that receives one of our image URIs cannot find out what the image is called or how large it is. Share targets, document pickers and mail clients usually ask for the standard openable columns, display name and size, before they open the stream, and today they fail at that step. The provider should answer that query for any image it can serve: a file name taken from the image's path, given an extension from the stored type when the path has none, and the byte length it hands out.

The provider's job is narrow. It turns a content URI into a lookup key, finds the matching image entry through the DAO, and hands back a read-only descriptor limited to the entry's byte range. Every other ContentProvider entry point except getType and onCreate throws UnsupportedOperationException, including query. The header comment says as much: query, insert, update, delete and openFile are not supported.

For insert, update and delete that is correct, because the images are read-only by design. Query is different. It is the one call that almost every consumer of a shared content URI makes before opening it. The usual pattern is to ask for OpenableColumns.DISPLAY_NAME so a file name can be shown or used when saving, and OpenableColumns.SIZE for a progress bar or a size limit. Right now such a consumer gets an exception instead of a cursor. Over a real cross-process ContentResolver, the exception probably surfaces as a failed or null query. Either way the receiving app can only show a nameless attachment or give up. That is a real gap in what this provider exists to do, which is serve note images to other components.

Both values are already at hand. The lookup key comes from getImagePath. For a request path of /photos/cat.png it is photos/cat.png, so the natural display name is the last segment, cat.png. The size is the entry's length, the same number passed to the AssetFileDescriptor in openAssetFile. Reporting it means the size a caller is told matches exactly the bytes it can read, not the size of the whole backing file or asset package. For assets, that whole file would be far too large.

I will implement query to build a MatrixCursor. If the caller passes no projection, it gets the two openable columns. If it passes one, I walk it in order and keep only the columns I understand, each paired with its value, and silently leave out the rest. Failing the whole query because a caller also asked for, say, a date column would bring back the same problem in a milder form. Many callers pass a fixed projection assembled for several providers. Dropping unknown columns is also what the platform's own file-sharing provider does, so consumers already cope with it. Because columns can be dropped, I fill fixed-size arrays and then trim them with Arrays.copyOf to the number actually kept. That needs a java.util.Arrays import next to the java.io ones, plus imports for MatrixCursor and OpenableColumns.

Selection, selection arguments and sort order are ignored. A URI names exactly one image, so there is nothing to filter or order. The cursor has at most one row, and I give MatrixCursor an initial capacity of one. When the lookup finds nothing, query returns a cursor with the resolved columns and no rows, not null and not an exception. Callers of this kind almost always guard with moveToFirst, and an empty cursor makes that guard do the right thing. It also keeps query consistent with getType, which quietly returns null for an unknown URI. openAssetFile throws FileNotFoundException in that case, but that is the stream call and throwing is its contract.

I considered making openFile work instead, or as well. That does not address the problem. ContentResolver's descriptor calls already reach openAssetFile on this provider, and they work. What is missing is metadata, not a second way to open. I also considered reporting the name straight from uri.getLastPathSegment(). Going through getImagePath keeps the name tied to the exact key that findByPath uses, so the name and the row always describe the same entry. The last segment after the final slash of that key is the same string in the normal case anyway.

The display name needs some care. Keys are not guaranteed to carry an extension. If a png is stored under photos/cat, a receiving app saving it as "cat" may not know how to open it later. The entry's stored type is already what getType appends to image/ (a stored png gives image/png). So when the name has no dot, I append a dot and the stored type, and photos/cat is shown as cat.png. When the name already has a dot, it is left alone. I do not try to reconcile a mismatched extension with the stored type, because that would mean guessing which one is wrong.

There is a second edge case: a key that ends in a slash, or that is empty. lastIndexOf returns the position of the final slash, or -1 when there is none. Adding one gives either the start of the last segment or index 0, so the substring is always valid. It can be empty, though, and an empty name followed by the extension would be a bare ".png", which file managers treat as a hidden file. For that case I use a fixed fallback base name, "image", so a key of photos/ resolves to image.png. A key with no slash at all, which getImagePath passes through unchanged, becomes its own display name.

The size column takes image.getLength() as is. It is probably a long, since it feeds the AssetFileDescriptor length. MatrixCursor stores it boxed, so a caller reading the column with getLong gets the value back directly. For the path case that is exactly the number of bytes the descriptor exposes from the entry's offset. For the asset case, openAssetFile shifts the offset but not the length, so the reported size is still right.

Two examples show the difference. For a content URI whose path is /photos/cat.png, backed by an entry with length 2048, the present code throws UnsupportedOperationException from query no matter what projection is passed. With the change, a null projection gives a cursor with columns _display_name and _size and one row holding cat.png and 2048. For a URI that matches no entry, the present code also throws. The new code returns the same two columns with zero rows, so moveToFirst returns false.

Nothing else in the class changes behaviour. getType still gives image/ plus the stored type, openAssetFile still opens assets or files read-only over the entry's range, and the other write operations and openFile still throw. Query reuses findImage, so it goes through the same lazily created DAO as the other two lookups. The javadoc on imageDao, saying it is created on first lookup and that onCreate never opens the database, stays true. The header comment does become false, since it lists query as unsupported. I will rewrite that sentence to say that query reports the display name and size, and that insert, update, delete and openFile remain unsupported.

The existing test uses getType and openAssetFile through a Robolectric-built provider. Neither path is touched, so it keeps getting image/png and a descriptor. A new test should pin down several cases. A null projection on a known image yields one row with the expected name and the entry's length. A projection naming only _size yields a single column. A projection containing an unknown column name drops it without throwing. A key with no extension gets the stored type appended. An unknown URI yields a cursor with zero rows rather than an exception.

One constant and one helper carry the new logic: the default projection array, and a method that turns a URI and its entry into a display name. A small constant for the dot and one for the fallback base name sit with the other separator and prefix constants, in the same private final static style the class already uses.

@@ -2,8 +2,10 @@
  * Serves stored note images to other components as read-only file descriptors, looked up by the
  * path in the request URI. getType and openAssetFile both strip the URI path to a lookup key, then
  * fetch the matching image entry from the database through a DAO. An asset entry is opened from
- * the app's packaged assets, and any other entry from a file on disk. Query, insert, update,
- * delete and openFile are not supported, so callers must open images through openAssetFile.
+ * the app's packaged assets, and any other entry from a file on disk. Query reports the
+ * standard openable columns, display name and size, for the image a URI names, so a receiving
+ * app can label and size it before opening it. Insert, update, delete and openFile are not
+ * supported, so callers must open images through openAssetFile.
  */
 package com.gallevia.mobilenoter.ui.screens.page;
 
@@ -11,13 +13,16 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.NoteDatabaseHelper;
 import unnamed.ImageDao;
@@ -27,6 +32,16 @@
     private final static char PATH_SEPARATOR = '/';
     private final static String ASSET_PREFIX = "file://android_asset/";
     private final static String IMAGE_MIME_PREFIX = "image/";
+    private final static char EXTENSION_SEPARATOR = '.';
+    private final static String DEFAULT_DISPLAY_NAME = "image";
+
+    /**
+     * Columns reported by query when the caller passes no projection: the pair a share target or
+     * document picker reads before opening a stream.
+     */
+    private final static String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /**
      * Created lazily by getImageDao on first lookup and then reused; onCreate never opens the
@@ -42,7 +57,31 @@
     @Override
     final public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // Selection and sort order are ignored: a URI names exactly one image, so the cursor holds
+        // at most one row.
+        final ImageEntry image = findImage(url);
+        final String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+        final String[] columns = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = image == null ? null : getDisplayName(url, image);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                // The size is the entry's length, the same range openAssetFile exposes.
+                values[count++] = image == null ? null : image.getLength();
+            }
+            // Unknown columns are left out rather than failing the whole query.
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // An unknown URI gives the columns with no rows, so moveToFirst returns false.
+        if (image != null) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
@@ -115,6 +154,23 @@
         return imageDao.findByPath(imagePath);
     }
 
+    private static String getDisplayName(Uri uri, ImageEntry image) {
+        final String imagePath = getImagePath(uri);
+        // The last segment of the lookup key is the name, so photos/cat.png is shown as cat.png; a
+        // key with no slash is its own name.
+        String name = imagePath.substring(imagePath.lastIndexOf(PATH_SEPARATOR) + 1);
+        // A key ending in a slash would leave a bare extension, which reads as a hidden file.
+        if (name.length() == 0) {
+            name = DEFAULT_DISPLAY_NAME;
+        }
+        // A name with no extension gets one from the stored type, so a png stored as photos/cat is
+        // shown as cat.png and a receiving app can still tell what it holds.
+        if (name.indexOf(EXTENSION_SEPARATOR) == -1) {
+            name = name + EXTENSION_SEPARATOR + image.getMimeType();
+        }
+        return name;
+    }
+
     private ImageDao getImageDao() {
         if (imageDao == null) {
             final NoteDatabaseHelper databaseHelper = new NoteDatabaseHelper(getContext());
